The order can only show how far the driver is from the pickup point. There is no way to show how long the ride itself is, from pickup to destination. Drivers need that to judge a request. It should use the same "km" text as the pickup distance and should not need a current location fix.

Today the order wraps only its start coordinates in an Android Location, through getLocationStart. getDistance measures from DataService.getLocation() to that point, divides the metres by 1000 and formats the result with "%.2f km". The destination latitude and longitude are stored and exposed through getters, but nothing turns them into a distance. A screen that wants the trip length has to repeat the Location setup and the formatting itself.

I will add a private getLocationFinish that mirrors getLocationStart, using getLatitudeFinish and getLongitudeFinish with the same GPS provider label. I will also add a public getTripDistance that measures from the start Location to the finish Location with distanceTo, in the same units and format as getDistance. I could widen getDistance with a parameter, but that would change a method callers already use. A separate method keeps getDistance exactly as it is.

getTripDistance does not touch DataService, so a missing current position does not matter. Besides building two Locations here and calling String.format, the only call it makes is distanceTo between them. Because of that I do not wrap it in the catch-all that getDistance uses, which exists for a null location. Formatting still follows the default locale, so the decimal separator may be a comma, the same as in getDistance. An order whose coordinates were never set has both points at 0,0 and gives "0.00 km" rather than an empty string. A test should pin that case down along with a known pair of points.

Here is one example. With the start at latitude 0, longitude 0 and the finish at latitude 0, longitude 0.01, distanceTo returns roughly 1113 metres. getTripDistance then gives "1.11 km". getDistance for the same order still depends only on the device position and is unchanged. Identical start and finish points give "0.00 km".

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Wraps the destination coordinates the same way getLocationStart wraps the pickup point.
+     */
+    private Location getLocationFinish() {
+        Location locationOrder = new Location(LocationManager.GPS_PROVIDER);
+        locationOrder.setLatitude(getLatitudeFinish());
+        locationOrder.setLongitude(getLongitudeFinish());
+
+        return locationOrder;
+    }
+
+    /**
      * Straight-line distance in kilometres from the current position given by DataService to the
      * pickup point. distanceTo returns metres, so 1534 m becomes 1.534 and is shown as "1.53 km";
      * String.format uses the default locale, so the decimal separator may be a comma. Any
@@ -254,6 +265,15 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Straight-line distance in kilometres from the pickup point to the destination, formatted
+     * like getDistance. It does not need the current position, so it works without a location fix.
+     */
+    public String getTripDistance() {
+        float distance = getLocationStart().distanceTo(getLocationFinish()) / 1000f;
+        return String.format("%.2f km", distance);
     }
 
     /**
